The invite screen lists every contact directly in one fixed column with Done at the very end. Someone with many contacts cannot scroll to the people further down, and Done itself can end up below the bottom of the screen, so the selection cannot be confirmed. Finding one person also means reading the whole list.

The contact list should scroll while Done stays in view, and typing part of a name should narrow the list, ignoring case. Narrowing must never change who is ticked. The keyboard should not linger once the screen closes.

The view is a white column built in code. Each pass over the contact manager's connections adds a CheckBox straight to that column, and the Done button follows as one more child. Nothing in that chain scrolls. The column simply grows with the number of contacts, and whatever does not fit is cut off at the bottom.

Done suffers first, because it is the last child. If a row is around 48dp high, forty contacts need about 1920dp, well over twice the height of an ordinary phone screen. The later contacts are out of reach, and so is the button whose click calls onInviteesSelected. The user can tick people near the top but has no way to hand that choice over, which makes this a functional gap and not just an untidy layout.

Wrapping the whole column in a ScrollView would be the smallest cure, but Done would then sit at the end of a long scroll and a search field would slide away with the rows. I prefer to keep the column as the frame and scroll only the rows. They go into their own vertical LinearLayout, called contacts, inside a ScrollView with zero height and weight 1, so it takes the space left between the field and the button. A RecyclerView with an adapter would also work, but it means recycling tick state and a good deal more structure than a column of checkboxes calls for.

For narrowing, I put an EditText above the list and react in afterTextChanged. It walks the children of contacts and sets each one VISIBLE or GONE depending on whether its text contains the query, ignoring case. The row text is invitee.name, so matching on it means the user searches exactly what is on screen. Matching on email or phone as well would make rows appear for reasons nobody can see. The platform's own search_go string serves as the hint, so no new text resource is needed.

Take three contacts, Anna Berg, Joanna Lind and Omar Said. Today all three rows are always there. With the field in place, typing "ann" leaves Anna Berg and Joanna Lind and hides Omar Said. Typing "OMAR " with a trailing space, which keyboards like to insert after a suggestion, is trimmed to "OMAR" and leaves only Omar Said. Clearing the field gives an empty query, which every name contains, so all three return in their usual order.

The selection must survive this. The checkboxes edit the selected map, and rebuilding the rows on every keystroke would force me to re-derive each tick from it. Changing only visibility avoids that: no checkbox is created, removed or toggled, so a person ticked and then filtered out keeps both the tick and the map entry. Done still passes the same map to the hosting activity. A query that matches nobody leaves the list area blank, with the field and Done still in place, which I think is clear enough.

A text field brings a keyboard, and the click handler only hands over the selection, hides the fragment container and pops the back stack. The keyboard could stay open over the meeting screen afterwards, so the handler now asks the InputMethodManager to hide it, using the clicked button's window token, right after the selection is handed over. Whether the keyboard covers Done while someone is typing depends on the hosting window's soft input mode, and that still has to be checked on a device.

The meeting activity creates the fragment with its empty constructor, and that keeps working. A test should use enough contacts to overflow the screen and confirm that Done is displayed and the last contact can be scrolled to. Another should tick Omar Said, type "ann", press Done and find him in the map that is handed over. A third should check the mixed-case and trailing-space queries, and that clearing the field restores every row. The header comment describes the old layout, so I bring it into line.

@@ -1,19 +1,27 @@
 /*
- * Builds its view in code: a white column with one checkbox per contact in the contact manager's
- * connections, plus a Done button. The pre-selection from the arguments is copied into a fresh
- * LinkedHashMap keyed by user id, and the checkboxes edit that map. Done passes the map to the
- * hosting activity, hides the fragment container and pops the back stack.
+ * Builds its view in code: a white column with a name search field, a scrolling list with one
+ * checkbox per contact in the contact manager's connections, and a Done button that stays below
+ * the list. The pre-selection from the arguments is copied into a fresh LinkedHashMap keyed by
+ * user id, and the checkboxes edit that map. Done passes the map to the hosting activity, hides
+ * the keyboard and the fragment container and pops the back stack.
  */
 package app.core.shared.dashboard.view.activity.invite
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.fragment.app.Fragment
 import org.galsavik.meet.schedule.model.Participants
 import app.core.shared.dashboard.view.activity.InviteSelectionListener
@@ -35,6 +43,29 @@
             setBackgroundColor(Color.WHITE)
             setPadding(32, 32, 32, 32)
         }
+        val contacts = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        column.addView(EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) {
+                    // Only the visibility changes, so a contact that is filtered out keeps its tick
+                    // and its entry in the selection.
+                    val query = s.toString().trim()
+                    for (index in 0 until contacts.childCount) {
+                        val row = contacts.getChildAt(index) as CheckBox
+                        row.visibility = if (row.text.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+                    }
+                }
+            })
+        })
+        // The list takes whatever height the search field and Done leave over.
+        column.addView(
+            ScrollView(requireContext()).apply { addView(contacts) },
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
         MainApplication.instance.contactManager.connections.value.orEmpty().forEach { contact ->
             val invitee = Participants().apply {
                 userId = contact.get("userId").asString
@@ -42,7 +73,7 @@
                 email = contact.get("email").asString
                 phoneNo = contact.get("phone").asString
             }
-            column.addView(CheckBox(requireContext()).apply {
+            contacts.addView(CheckBox(requireContext()).apply {
                 text = invitee.name
                 // Pre-selection matches on user id only, so an entry stored under an email or
                 // phone key stays in the map but ticks no box.
@@ -58,6 +89,8 @@
             // The hosting activity must implement InviteSelectionListener, or this cast throws.
             setOnClickListener {
                 (requireActivity() as InviteSelectionListener).onInviteesSelected(selected)
+                val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(it.windowToken, 0)
                 requireActivity().findViewById<View>(R.id.fragment_container).visibility = View.GONE
                 parentFragmentManager.popBackStack()
             }
